When a chat carousel item moves from one state to another, such as from a failed file extraction to an extracted file, the new content replaces the old in a hard cut that looks like a flicker. A change of state should fade instead. The first content of an item, and content that is replaced by the same state, should still appear at once.

Each action is mapped to a state fragment, for example eFileExtracted to eFragmentCarouselItemFileDecrypted, and that fragment then goes through a single chain of beginTransaction, replace and commit on childFragmentManager. The transaction sets no transition and no animations, so the old child's view disappears and the new one appears with nothing in between. Nothing in that chain looks at what R.id.fragment_carousel_item_holder already contains, so the first content, a real state change and a repeat of the same state are all handled alike.

I want the fade only where the user sees one state turn into another, so the transaction has to depend on the current child. findFragmentById on the holder gives me that child, and comparing its class with the class of the new fragment tells me whether the state differs, because each state shown here has its own fragment class. Fading on every replace would be simpler, but the first content would then fade in from an empty holder. A child restored after the view is recreated would also fade into an identical copy of itself if the action is delivered again. Remembering the last action in a field would not help there, since a new instance starts with an empty field while the restored child is already in childFragmentManager.

Suppose the holder contains an eFragmentCarouselItemFileDecryptFailed and eFileExtracted arrives. Today the replacement is a hard cut; with the change the classes differ, so the transaction gets TRANSIT_FRAGMENT_FADE. If the holder already contains an eFragmentCarouselItemFileDecrypted and eFileExtracted arrives again, the classes match and the child is replaced without a transition, exactly as now. With an empty holder findFragmentById returns null, and the result is again a plain replace. I still replace the child when the state is the same, because the new fragment probably reads fresh data when it starts, and skipping it could leave old content on screen.

Because commit is asynchronous, a second action can arrive before the first transaction has run. The lookup then still returns the earlier child, or null if nothing has been shown yet. Only the choice of fade is affected, and the last fragment committed still ends up in the holder. During a fade the outgoing view stays in the holder until its animation finishes, so the comment about one fragment at a time has to say so. The holder layout probably stacks its children, but that should be checked, since a linear layout would place the two views side by side while they fade.

The new types are Fragment and FragmentTransaction from androidx.fragment, the library that childFragmentManager already belongs to, so two imports are enough. aChatCarouselPreview creates the item with the plain constructor and an apply block; that keeps working, and its items gain the fade without any change there. A test should pin down three cases: an empty holder, a different state and a repeated state. Only the second may carry the transition, and all three must end with the new fragment in the holder.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.types.eLog
@@ -83,9 +85,30 @@
             is eViewModelFragmentChatCarouselItem.eAction.eFileExtracted -> eFragmentCarouselItemFileDecrypted.NewInstance(uidTRI, itemUid)
             is eViewModelFragmentChatCarouselItem.eAction.eFileExtractFailed -> eFragmentCarouselItemFileDecryptFailed.NewInstance(uidTRI, itemUid)
         }
+        ShowStateFragment(_fragment)
+    }
+
+    //########################################################################
+    /**
+     * Puts the fragment into the holder in place of the current child. The swap fades only if the
+     * current child shows another state. The first child, and a child of the same state (for example
+     * one restored with the view), are replaced without a transition.
+     */
+    private fun ShowStateFragment(_fragment: eFragment<*, *>)
+    {
+        val _current: Fragment? = childFragmentManager.findFragmentById(R.id.fragment_carousel_item_holder)
+        // Every state has its own fragment class, so a different class means a different state.
+        val _isStateChanged: Boolean = _current != null && _current::class != _fragment::class
+
+        val _transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        if(_isStateChanged)
+        {
+            _transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // replace removes the previous child, so only one state fragment occupies the holder at a
-        // time. commit is applied asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_carousel_item_holder, _fragment).commit()
+        // time, although the view of the previous one stays until its fade ends. commit is applied
+        // asynchronously.
+        _transaction.replace(R.id.fragment_carousel_item_holder, _fragment).commit()
     }
 
     //########################################################################
